When a user presses next on the first page of the job-posting form with several required entries missing, they get one short toast about the first gap and nothing on the form itself. They then fix that one, press next, and learn about the next. With nine required entries this is tedious, and the toast is gone before the user has found the field.

Show every missing entry on the form at once, and bring the first into view. An indication should go away once its entry changes, or when the form is reset or refilled. Keep the toast wording, order and rules.

The required-entry check is a single if/else chain. It walks nine conditions from title to description, stops at the first that holds, shows that branch's toast and evaluates to true. Because it is a chain, it cannot know about a second gap once it has found one, and it has no notion of which view on the page belongs to a condition. The toast is the only feedback a user gets.

With a detail object whose title is "Cook" and whose other fields are all empty, the title condition is false, the staff condition is true, and the user sees "Please enter the need staff count". The location, city, category, type, salary type, salary and description are just as empty, but nothing says so. Filling in the staff count and pressing next yields "Please enter the Location", and so on. A form left entirely blank can take nine rounds before the page moves on.

What I need is for each requirement to carry three things together: the view that displays the value, the message, and the condition. I turn the chain into an ordered list of small entries holding exactly those. The check then filters the list against the detail object, which gives all the gaps in one pass, and the first element of the result is the same one the chain would have stopped at.

I consider keeping the chain and adding a mark in each branch, but that still reports only one gap. Nine independent if statements would report them all, yet the view ids would have to be repeated wherever indications are attached or removed. With the list, those places loop over the same entries, and a new requirement is one more entry rather than several scattered changes.

For the indication itself I use the error support that TextView already has. EditText inherits it, so one call covers both the typed boxes and the labels that show a dropdown or picker choice. It draws an icon on the field and shows the message in a popup when the field has focus. That needs no layout change and no new strings, since the message is the one already used for the toast.

The existing rules carry over condition by condition. City is missing when either area_main_id or area_child_id is empty. Salary is missing only when both bounds are empty, so a minimum of "" with a maximum of "8000" passes today and still passes. The order stays title, staff, location, city, category, type, salary type, salary, description, because it decides which toast appears. A null detail object also keeps its present result: the check reports an error, shows no toast, and leaves the form untouched.

For the "Cook" example, the new check finds eight missing entries. All eight views get their own message, the title view gets null, and the toast is still "Please enter the need staff count". If the user then fills in all eight and presses next, the filter returns an empty list, every view is set to null, and the check returns false so navigation proceeds. Writing to every view on each run, rather than only to the missing ones, keeps a mark from outliving the value it complained about.

The first gap also has to be brought into view. Requesting focus does that for an EditText and opens its popup as well. The city, category, type and salary type labels are plain TextViews, which normally do not take focus, so focus alone would do nothing for them. I therefore also ask for the view's rectangle to be shown on screen, which lets a scrolling parent move to it. If the page turns out not to scroll, that request is simply harmless.

A mark that stays while the user is correcting the field would be misleading, so it has to go when the content changes. The platform clears an error on ordinary typing, but I do not want to depend on that for text set from code, which is how a picked category or city reaches its label. A TextWatcher on each marked view handles typing, pasting and programmatic text alike, and it means the dropdown and picker callbacks need no knowledge of marks.

Salary is the one requirement with two inputs. I put its mark on the minimum box only, because marking both would suggest that both are required, which the rule contradicts. The consequence is that filling in the maximum must clear the mark on the minimum, so the watcher helper takes the view to listen to and the view to clear as separate arguments. The maximum box gets one extra registration pointing at the minimum. The watcher touches the error only when one is set, so ordinary typing does not trigger needless layout work.

Clearing on change is deliberately simple: any change removes the mark, even one that leaves the field empty again. The next press of the button runs the full check and puts it back. Re-evaluating the condition inside the watcher would not work well, because the conditions read the detail object rather than the views, and that object can lag behind what is being typed.

Two other paths replace the form's contents. The three posting activities that host this page call resetInputData and setDataAndType. Reset writes an empty text to every field, so the watchers remove the marks without extra calls; only the comment there needs to mention it, since text is no longer the only thing that goes. The detail object and the viewModel ids still keep their values, and I leave that alone, as it is a separate question from how gaps are displayed.

setDataAndType cannot rely on the watchers in the same way. Filling the views probably skips some of them when there is no saved value to show, in which case a mark would remain over new contents, or on a page that has just become read-only. So I clear all the marks there explicitly, after editability is set and before the data is displayed. It sits inside the isPageCreated guard, so the views are available.

A test should pin down the blank form first: nine marks and only the title toast. Next comes the "Cook" case with eight marks and an unmarked title, then salary with only one bound filled in, which must not be marked. Choosing a job type should clear that label's mark and leave the others. Typing a maximum should clear the mark on the minimum. Finally, a reset and a call to setDataAndType with an empty title should each leave no marks, and a null detail object should still block navigation silently.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -68,6 +71,32 @@
    */
   private var isPageCreated = false
 
+  /**
+   * One required entry: the view that shows its value and carries the mark, the message, and the
+   * test for a missing value.
+   */
+  private class RequiredField(val viewId: Int, val message: String, val isMissing: (FullJobDetail) -> Boolean)
+
+  /**
+   * Kept in checking order, because the first missing entry supplies the toast. Either salary
+   * bound is enough, so only the minimum box carries the salary mark.
+   */
+  private val mRequiredFields = listOf(
+    RequiredField(R.id.et_post_title, "Please enter the job title") { CheckUtil.isEmpty(it.title) },
+    RequiredField(R.id.et_post_staff_required, "Please enter the need staff count") { CheckUtil.isEmpty(it.need_staff_num) },
+    RequiredField(R.id.et_post_location, "Please enter the Location") { CheckUtil.isEmpty(it.location) },
+    RequiredField(R.id.tv_post_city, "Please Select City") {
+      CheckUtil.isEmpty(it.area_main_id) || CheckUtil.isEmpty(it.area_child_id)
+    },
+    RequiredField(R.id.tv_post_category, "Please select the job Category") { CheckUtil.isEmpty(it.category_id) },
+    RequiredField(R.id.tv_post_type, "Please select the job Type") { CheckUtil.isEmpty(it.type) },
+    RequiredField(R.id.tv_post_salary_type, "Please select the salary Type") { CheckUtil.isEmpty(it.salary_type) },
+    RequiredField(R.id.et_post_eg_min, "Please enter the salary") {
+      CheckUtil.isEmpty(it.min_salary) && CheckUtil.isEmpty(it.max_salary)
+    },
+    RequiredField(R.id.et_post_desc, "Please enter the description") { CheckUtil.isEmpty(it.description) }
+  )
+
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_hk_post_full_job_one
@@ -89,6 +118,11 @@
     view!!.findViewById<EditText>(R.id.et_post_eg_min).filters = arrayOf<InputFilter>(ETMoneyValueFilter())
     // 最高薪水
     view!!.findViewById<EditText>(R.id.et_post_eg_max).filters = arrayOf<InputFilter>(ETMoneyValueFilter())
+
+    // A mark goes away once its field changes; the maximum salary also clears the salary mark,
+    // which sits on the minimum box.
+    mRequiredFields.forEach { clearMarkOnChange(it.viewId, it.viewId) }
+    clearMarkOnChange(R.id.et_post_eg_max, R.id.et_post_eg_min)
 
     // 点击下一页
     view!!.findViewById<Button>(R.id.btn_post_next).setOnClickListener {
@@ -209,45 +243,36 @@
 
   // 检查必填项
   private fun checkPostHasError(): Boolean {
-    // Starts as true, so a null detail object counts as an error and no toast is shown.
-    var hasError = true
-    val fullJobDetail = mOneListener?.curDetailData
-    if (fullJobDetail != null) {
-      // Checks run in order and only the first missing field gets a toast; the salary check passes
-      // when either bound is filled, for example min "5000" with max "".
-      hasError = if (CheckUtil.isEmpty(fullJobDetail.title)) {
-        ToastUtils.makeText(mActivity, "Please enter the job title")
-        true
-      } else if (CheckUtil.isEmpty(fullJobDetail.need_staff_num)) {
-        ToastUtils.makeText(mActivity, "Please enter the need staff count")
-        true
-      } else if (CheckUtil.isEmpty(fullJobDetail.location)) {
-        ToastUtils.makeText(mActivity, "Please enter the Location")
-        true
-      } else if (CheckUtil.isEmpty(fullJobDetail.area_main_id) || CheckUtil.isEmpty(fullJobDetail.area_child_id)) {
-        ToastUtils.makeText(mActivity, "Please Select City")
-        true
-      } else if (CheckUtil.isEmpty(fullJobDetail.category_id)) {
-        ToastUtils.makeText(mActivity, "Please select the job Category")
-        true
-      } else if (CheckUtil.isEmpty(fullJobDetail.type)) {
-        ToastUtils.makeText(mActivity, "Please select the job Type")
-        true
-      } else if (CheckUtil.isEmpty(fullJobDetail.salary_type)) {
-        ToastUtils.makeText(mActivity, "Please select the salary Type")
-        true
-      } else if (CheckUtil.isEmpty(fullJobDetail.min_salary) && CheckUtil.isEmpty(fullJobDetail.max_salary)) {
-        ToastUtils.makeText(mActivity, "Please enter the salary")
-        true
-      }
-      else if (CheckUtil.isEmpty(fullJobDetail.description)) {
-        ToastUtils.makeText(mActivity, "Please enter the description")
-        true
-      } else {
-        false
-      }
-    }
-    return hasError
+    // A null detail object counts as an error, with no toast and no marks.
+    val fullJobDetail = mOneListener?.curDetailData ?: return true
+    val missingFields = mRequiredFields.filter { it.isMissing(fullJobDetail) }
+    // Every field is written on each run, so one that has been filled since loses its mark.
+    mRequiredFields.forEach {
+      view!!.findViewById<TextView>(it.viewId).error = if (it in missingFields) it.message else null
+    }
+    val firstMissing = missingFields.firstOrNull() ?: return false
+    ToastUtils.makeText(mActivity, firstMissing.message)
+    // The dropdown labels normally take no focus, so the rectangle request brings them into view.
+    val firstView = view!!.findViewById<TextView>(firstMissing.viewId)
+    firstView.requestFocus()
+    firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+    return true
+  }
+
+  // 内容变化时清除缺失标记
+  private fun clearMarkOnChange(sourceId: Int, markedId: Int) {
+    val markedView = view!!.findViewById<TextView>(markedId)
+    view!!.findViewById<TextView>(sourceId).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (markedView.error != null) {
+          markedView.error = null
+        }
+      }
+    })
   }
 
   override fun onDestroyView() {
@@ -393,7 +418,8 @@
 
   // 清空输入框
   fun resetInputData() {
-    // Only the displayed text is cleared; curDetailData and the viewModel ids keep their values.
+    // The displayed text is cleared, and the text watchers drop any missing-field marks with it;
+    // curDetailData and the viewModel ids keep their values.
     view!!.findViewById<EditText>(R.id.et_post_title).setText("")
     view!!.findViewById<EditText>(R.id.et_post_location).setText("")
     view!!.findViewById<TextView>(R.id.tv_post_city).setText("")
@@ -412,6 +438,8 @@
     // has no detail object.
     if (isPageCreated) {
       showViewStatus(curType)
+      // Old marks do not apply to the new contents, and views that receive no text would keep them.
+      mRequiredFields.forEach { view!!.findViewById<TextView>(it.viewId).error = null }
       showData2Views(mOneListener?.curDetailData!!)
     }
   }
